Every received line reports its byte count as a separate event, and each one waits in the queue until the connection listener gets to it. When the listener is slower than the stream, these small counts pile up without limit, take memory and delay the events that matter. Counts still waiting back to back should reach the listener as one onNewBytes call carrying their sum. No bytes may be lost or counted twice, and byte counts must keep their place relative to all other events. A listener that keeps up should notice nothing, and closing a session must work as before.

Today onNewBytes wraps its count in a new Event and hands it to post, which checks the phase and submits a Runnable to the executor. Nothing on that path looks at what is already waiting, so each count costs one Event, one Runnable and one queue slot until the listener has handled everything ahead of it.

That matters because of how often it happens. ServerManager calls onNewBytes with line.length() + 2, so it is probably called for each line read from the stream. The other events concern the session itself and are probably rare. A listener that updates a display or takes a lock in its callbacks can fall behind, and the backlog then consists almost entirely of byte counts.

A byte count is also the one event where adding up loses nothing useful. The parameter is an amount, so two consecutive notifications of 40 and 12 carry the same total as one of 52. An activity warning or an error has no such sum, so I leave those events as separate deliveries and merge only the counts.

Order is the main constraint. A count may join a waiting one only if that one is still the last thing in the queue. If an activity warning has been posted in between, adding the later count to the earlier event would report bytes ahead of a warning that came first. So I keep a reference, openBytes, to the byte event at the tail, and every other queued event clears it.

The clearing belongs in the single place where events enter the executor. I split that part out of post as enqueue, which takes the event and the listener to call, clears openBytes and submits the task. It reports whether the executor accepted the task, because onNewBytes must not keep adding to an event that was rejected. The phase check stays in post for ordinary events, and onNewBytes makes the same check itself, so every count is still tested when it arrives, including one that ends up merged.

The close path gains from this too. onClosed has its own copy of the submit code, because it calls the closed session's listener and skips the phase check. With enqueue taking a target, it can pass closedListener and an event that calls onClose, and the copy goes away. This is more than tidying: a second route into the executor would be a route that forgets to clear openBytes. onClose still comes after everything already queued, and a rejection is still ignored.

There are two threads to think about, the one that posts and the one that fires. The firing thread has to take the total and close the event to further additions in one step, otherwise a count could be added just after the total was read and be lost. BytesEvent.fire does both under queueLock and calls the listener only after releasing it. A slow onNewBytes callback therefore never blocks the thread that reports new bytes.

The opposite race is on the posting side. onNewBytes submits a new BytesEvent whose total is still zero, then sets openBytes and adds the count. The event thread may start on it at once, but it has to take queueLock before reading the total, and the posting thread holds that lock until the count is in. enqueue takes the same lock again inside, which is fine because Java monitors are reentrant. The listener can therefore never see the zero.

I use a private lock object and not the instance itself. Other classes in the package hold a reference to this listener, and I would rather not depend on none of them synchronizing on it. The call to client.getActiveListener also stays outside the lock, since it may well take a lock of the client's own, and nesting the two would invite a deadlock.

Shutdown needs care. At present a count that arrives after onEndMessages is rejected by the executor and dropped as a late event. If openBytes still pointed to a waiting event at that moment, a late count would slip into it without ever reaching the executor. So onEndMessages clears the reference and shuts the executor down under the same lock. Events queued before that are still delivered, and anything later is refused as it is now.

Take a listener that is busy in onSessionStarted while counts of 40, 12 and 100 arrive. Under the present lines three tasks wait, and the listener then gets onNewBytes(40), onNewBytes(12) and onNewBytes(100). Under the new lines the first count queues one event, the other two are added to it, and the listener gets a single onNewBytes(152). With a thousand lines in that interval the queue holds one task where it would now hold a thousand.

Now let the same busy listener be followed by 40, then onActivityWarning(true), then 12 and 100. Today that gives four calls in that order. With the change it gives onNewBytes(40), the warning, and then onNewBytes(112). The warning closes the first byte event, so the later counts start a second one behind it. When the listener keeps up, each event fires before the next count arrives and the calls are exactly those of today.

I considered two simpler routes. A bounded queue would have to drop events or block the posting thread, and neither is acceptable for session events. Keeping one running total and flushing it on a timer would delay counts even for a fast listener and would need another thread or a scheduler. Merging only what is already waiting adds no delay and needs no tuning value. What a listener can notice is fewer and larger onNewBytes calls when it lags, so code that counts calls to estimate the number of lines would be off; the parameter never promised that, but it is worth knowing.

A test should hold the listener inside one callback with a latch, post several counts, release it and expect one call with the sum. A second should put a warning between counts and check the exact sequence. A third should post a count, call onClosed with a listener while the event thread is held, and expect the pending total before onClose. It is also worth posting many counts from one thread against a listener with a small random delay and checking that the totals add up, since that is where a lost or doubled count would show.

@@ -5,6 +5,8 @@
 /**
  * Hands the session events of one ServerManager to the connection listener, one at a time on a
  * thread of their own, as long as the session's phase is still the client's current one.
+ * Consecutive byte counts that are still waiting for the listener are notified as one sum, so
+ * that a slow listener does not pile up an event for each of them.
  */
 class MyServerListener {
 
@@ -12,6 +14,15 @@
     private final ConnectionListener listener;
     private final int phase;
     private final ExecutorService executor = ServerManager.createSingleThreadExecutor("Session events");
+
+    /** Guards openBytes, its total and the order in which events are queued. */
+    private final Object queueLock = new Object();
+
+    /**
+     * The byte event that is last in the queue and not fired yet, to which further counts are
+     * added; null when there is none.
+     */
+    private BytesEvent openBytes = null;
 
     MyServerListener(LSClient client, ConnectionListener listener, int phase) {
         this.client = client;
@@ -23,22 +34,49 @@
         if (client.getActiveListener(phase) == null) {
             return;
         }
-        try {
-            executor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        event.fire(listener);
-                    } catch (Throwable t) {
+        enqueue(event, listener);
+    }
+
+    /** Queues the event for the given listener; returns false when it is dropped. */
+    private boolean enqueue(final Event event, final ConnectionListener target) {
+        synchronized (queueLock) {
+            // later byte counts must not be notified ahead of this event
+            openBytes = null;
+            try {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            event.fire(target);
+                        } catch (Throwable t) {
+                        }
                     }
-                }
-            });
-        } catch (RuntimeException rejected) {
-            // the session has ended: its late events are dropped
+                });
+                return true;
+            } catch (RuntimeException rejected) {
+                // the session has ended: its late events are dropped
+                return false;
+            }
         }
     }
 
     private interface Event {
         void fire(ConnectionListener l);
+    }
+
+    /** The sum of the byte counts received from when the event is queued until it is fired. */
+    private class BytesEvent implements Event {
+        private long total = 0;
+
+        public void fire(ConnectionListener l) {
+            long bytes;
+            synchronized (queueLock) {
+                if (openBytes == this) {
+                    openBytes = null;
+                }
+                bytes = total;
+            }
+            l.onNewBytes(bytes);
+        }
     }
 
     void onConnectionEstablished() {
@@ -57,12 +95,21 @@
         });
     }
 
+    /** Adds the count to the byte event waiting at the end of the queue, or queues a new one. */
     void onNewBytes(final long bytes) {
-        post(new Event() {
-            public void fire(ConnectionListener l) {
-                l.onNewBytes(bytes);
+        if (client.getActiveListener(phase) == null) {
+            return;
+        }
+        synchronized (queueLock) {
+            if (openBytes == null) {
+                BytesEvent event = new BytesEvent();
+                if (!enqueue(event, listener)) {
+                    return;
+                }
+                openBytes = event;
             }
-        });
+            openBytes.total += bytes;
+        }
     }
 
     void onDataError(final PushServerException e) {
@@ -125,22 +172,20 @@
             }
             return;
         }
-        try {
-            executor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        closedListener.onClose();
-                    } catch (Throwable t) {
-                    }
-                }
-            });
-        } catch (RuntimeException rejected) {
-        }
+        enqueue(new Event() {
+            public void fire(ConnectionListener l) {
+                l.onClose();
+            }
+        }, closedListener);
         onEndMessages();
     }
 
     /** No more events: the event thread ends once the queued ones are delivered. */
     void onEndMessages() {
-        executor.shutdown();
+        synchronized (queueLock) {
+            // a count that comes after this is a late event: it must not join a waiting one
+            openBytes = null;
+            executor.shutdown();
+        }
     }
 }
